The message carries a version next to its key value, but the version is only half usable. Code can read it or reset it to 0, yet nothing lets a writer store any other number. On the reading side, parsing returns a message of any version, so each reader has to remember its own check.

Let writers produce a message with a chosen non-negative version and key value, with negative versions rejected. Let readers state the highest version they understand and get a distinct, catchable failure, reporting the version found, for anything outside that range. Existing parsing must keep accepting every version.

The version field exists so that a reader can tell what kind of key value it is holding, but this class gives it very little support. getVersion returns version_, clearVersion assigns 0 to it, and nothing here assigns any other number. A version other than 0 can therefore only come from the runtime filling the field while it parses bytes. A program that wants to write version 2 has no way to say so through this class.

The reading side has the matching gap. parseFrom hands the data and the extension registry to GeneratedMessageLite.parseFrom and casts the result. It does not look at the version at all, which is right for a general parse, but it means that a reader that only knows versions up to 1 receives a version 3 message as if nothing were special about it. The reader has to remember to call getVersion and compare, and each reader has to pick its own bounds and its own way to fail.

I treat these as one piece of work, because a version is only worth writing if readers act on it, and only worth checking if writers can set it. On the writing side I want setVersion for a message already in hand, and a static create that takes the version and the key value together. Putting both in one call means that a writer cannot fill in the key value and forget the version. On the reading side I want isVersionSupported, which answers the range question for any message, and parseSupported, which parses and applies that question in one step.

The obvious alternative is to put the check into parseFrom itself with a fixed highest version. I reject that because it changes what existing callers get: bytes that parse today would start to fail, and this class has no basis for deciding which versions each reader understands. The limit belongs to the reader, so it is an argument. parseSupported calls parseFrom, so malformed data still fails with whatever parseFrom throws today, and parseFrom keeps its present body.

The next question is what a refused version should throw. Reusing InvalidMessageException is tempting, but it would mix up two situations that a caller wants to handle differently: bytes that cannot be decoded, and bytes that decode well but come from a newer writer. I also do not know from here how that type may be constructed. A nested UnsupportedVersionException that extends IOException is clearer. IOException is a natural standard parent for input that cannot be used, and being checked, it makes a caller of parseSupported decide what to do. It carries the version that was found, so the caller need not pick it out of the message text.

The bounds need care. The supported range runs from INITIAL_VERSION, which is 0, up to the highest version given by the caller, both ends included. A negative version is refused whatever the limit is. An int that comes out negative after parsing is either nonsense or, if the field is unsigned on the wire, a very large number, and both cases lie outside what a reader can claim to know. For the same reason setVersion rejects negative values with IllegalArgumentException, since otherwise a writer could produce a message that no checking reader accepts. A negative limit passed to parseSupported simply supports nothing.

A concrete case shows the difference. Take bytes holding version 3 and some key value, and a reader that understands versions up to 1. Today parseFrom returns the message, getVersion gives 3, and nothing stops the reader from using the key value. With parseSupported and a limit of 1, the test 3 <= 1 is false and the call throws with the text "Unsupported version 3, highest supported is 1". With a limit of 3 the same bytes come back as a normal message, and parseFrom still returns them in every case.

On the writing side, create with version 2 gives a message whose getVersion is 2, where today the only number that code can put there is 0, through clearVersion. Calling create with -1 throws "Version must not be negative: -1" before any message is returned. Version 0 remains valid and is the value of a message on which nothing has been set, so bytes without a version field probably read as version 0 and pass any limit of 0 or more.

That last point is why I name the lowest version instead of repeating a bare 0 in the setter, the range test and clearVersion. The name also gives a place to state that it must stay 0, because an int field in a new object starts there. clearVersion still assigns 0, so its effect does not change. The two field numbers are not touched either, so the tags on the wire stay as they are.

One thing still has to be checked against the runtime. create makes the instance directly and does not go through a builder. The class comment says that dynamicMethod also hands out new instances, so a plain instance is probably encoded like any other, but a round trip should confirm it. VersionedKeyValueBuilder would probably need a method of its own before a version can be chosen through the builder. That is a separate step, and setVersion is what it would call.

Tests should pin down the edges more than the middle. A created message with version 2 should survive encoding and parsing with both values intact. parseSupported should accept a version equal to the limit, refuse one that is one higher, and report the found version through the exception. Bytes with a negative version should be refused by parseSupported and still accepted by parseFrom. Finally, setVersion with -1 should throw and leave the earlier version in place, which holds because the test comes before the assignment.

@@ -3,12 +3,21 @@
  * generated runtime reaches it through dynamicMethod, which hands out the field layout, new
  * instances and builders, the shared default instance, and a parser created lazily. The static
  * block registers DEFAULT_INSTANCE, and newBuilder and parseFrom both start from it.
+ *
+ * A writer stamps the version with create or setVersion. A reader that knows versions only up to
+ * some number uses parseSupported, which refuses a message outside that range.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.IOException;
+
 public final class VersionedKeyValueMessage extends GeneratedMessageLite {
+    /**
+     * Zero until it is set. setVersion never stores a negative number, but a parsed message may
+     * hold any int, so readers check it with isVersionSupported or parseSupported.
+     */
     private int version_;
     /**
      * keyValue_ starts as the empty byte string rather than null, so getKeyValue returns a
@@ -23,6 +32,12 @@
     public static final int VERSION_FIELD_NUMBER = 1;
 
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
+
+    /**
+     * The lowest version, and the one a message has until another is set. It must stay 0, because
+     * that is what version_ holds in a new instance.
+     */
+    public static final int INITIAL_VERSION = 0;
 
     private static volatile MessageParser PARSER;
 
@@ -42,6 +57,28 @@
 
     public static VersionedKeyValueMessage parseFrom(ByteString2 data, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         return (VersionedKeyValueMessage) GeneratedMessageLite.parseFrom(VersionedKeyValueMessage.DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Makes a message that holds keyValue under the given version, which must not be negative.
+     */
+    public static VersionedKeyValueMessage create(int version, ByteString2 keyValue) {
+        VersionedKeyValueMessage message = new VersionedKeyValueMessage();
+        message.setVersion(version);
+        message.setKeyValue(keyValue);
+        return message;
+    }
+
+    /**
+     * Parses like parseFrom, then refuses the message if its version is not one the caller can
+     * read. highestVersion is the newest version the caller understands.
+     */
+    public static VersionedKeyValueMessage parseSupported(ByteString2 data, ExtensionRegistry extensionRegistry, int highestVersion) throws InvalidMessageException, UnsupportedVersionException {
+        VersionedKeyValueMessage message = parseFrom(data, extensionRegistry);
+        if (!message.isVersionSupported(highestVersion)) {
+            throw new UnsupportedVersionException(message.getVersion(), highestVersion);
+        }
+        return message;
     }
 
     // Dispatches on the ordinal of the requested message operation.
@@ -95,11 +132,44 @@
         return this.version_;
     }
 
+    /**
+     * True if the version lies between INITIAL_VERSION and highestVersion, both included.
+     */
+    public final boolean isVersionSupported(int highestVersion) {
+        return this.version_ >= INITIAL_VERSION && this.version_ <= highestVersion;
+    }
+
+    public final void setVersion(int value) {
+        if (value < INITIAL_VERSION) {
+            throw new IllegalArgumentException("Version must not be negative: " + value);
+        }
+        this.version_ = value;
+    }
+
     public final void setKeyValue(ByteString2 value) {
         this.keyValue_ = value;
     }
 
     public final void clearVersion() {
-        this.version_ = 0;
+        this.version_ = INITIAL_VERSION;
+    }
+
+    /**
+     * Thrown by parseSupported when the data is well formed but its version is outside the range
+     * the caller can read.
+     */
+    public static final class UnsupportedVersionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int version;
+
+        UnsupportedVersionException(int version, int highestVersion) {
+            super("Unsupported version " + version + ", highest supported is " + highestVersion);
+            this.version = version;
+        }
+
+        public int getVersion() {
+            return this.version;
+        }
     }
 }
